BubbleLayout has a border width that callers can set, and its padding is documented as keeping content clear of the border, yet no border is ever drawn. Anyone who sets a width gets an empty strip in the fill colour. A bubble with a positive border width should show a visible outline that follows the box and the arrow as one shape, without a line across the arrow's base, and stays inside the view. Callers should be able to choose its colour, with dark grey as the default. Bubbles without a border must look as they do now.

The class comment says the padding keeps the content clear of the arrow and the border, and `borderWidth` is a public field that defaults to 0. The drawing code never uses it. `onDraw` builds a path and calls `canvas.drawPath(path, fill)` once, with the only paint the class owns. A positive width therefore costs layout space and gives nothing visible in return. The calendar code even takes `borderWidth` off each side of the padding before it moves the arrow, so the rest of the program already treats the border as a real part of the bubble.

The obvious remedy is to add a stroke paint and draw the same path again. That does not work with the path as it stands. It consists of a rectangle from `addRect` plus a separate triangle that starts with `moveTo` and is closed. Filled, the two touch and look like one shape. Stroked, the rectangle's edge runs straight across the base of the arrow, and the triangle's closing segment repeats that line. The result would be a box with a small triangle stuck on it, not a speech bubble.

So the outline has to become one continuous contour. I start at the top left corner and go clockwise, and on the side that carries the arrow I detour through base, tip and base before reaching the next corner. On the top and right sides the arrow points are visited in the order the present code uses. On the bottom and left sides they have to be visited in reverse, because the walk runs right to left and then bottom to top. Getting that order wrong would make the contour cross itself, which is the easiest mistake to make here.

The second issue is position. A stroke is centred on its path, so a contour lying exactly on the view's edge would have its outer half cut off. I move the contour in by half the border width, called `inset`. The far edges come from `getWidth() - inset` and `getHeight() - inset`, the near edges start at `inset`, and the tip on the left or top lands at `inset` instead of 0. The expressions for `r` and `b` need no change, because they are derived from `w` and `h`.

Take a 200 by 100 view with the arrow on top, `arrowWidth` and `arrowHeight` of 8, `arrowPosition` 12 and `borderWidth` 2. Today the path is a rectangle from (0, 8) to (200, 100) and a triangle through (12, 8), (16, 0) and (20, 8), all in the fill colour. With the new lines `inset` is 1, and the contour goes (1, 9), (12, 9), (16, 1), (20, 9), (199, 9), (199, 99), (1, 99) and back. The stroke then covers x from 0 to 2 on the left and y from 8 to 10 along the top of the box, so its outer edge falls where the box ends today.

With `borderWidth` at 0 and the same numbers, `inset` is 0 and the contour is (0, 8), (12, 8), (16, 0), (20, 8), (200, 8), (200, 100), (0, 100). That encloses exactly the rectangle and triangle of today, and only the fill is drawn. The guard around the stroke matters, because on Android a stroke width of 0 means a hairline rather than nothing. I use the same `> 0.0F` test as the calendar does, so a negative width is treated as no border as well.

The arrow tip also needs care with its join. A paint's default miter join would push the stroke past the tip by more than half its width, and the point would be clipped at the view's edge. A round join reaches exactly half the width from the vertex, which is what `inset` leaves room for. The price is that the outer corners of a bordered box are rounded by half the border width, which seems acceptable for an outline.

For the colour I add a public `borderColor` field, since the class already exposes its arrow and border settings as plain public fields that callers assign. The paint reads it at each draw, as it does the width, so a colour change only needs `invalidate()` and leaves the padding alone. A setter would be the odd one out beside `borderWidth`. An XML attribute would need a resource declaration elsewhere, and nothing here reads attributes of its own. The default is `Color.DKGRAY`, which should probably stand out against the `background_gray` fill without needing a new colour resource.

One visible difference is intended: any code that already sets a positive `borderWidth` will now get a dark grey line where it had an empty strip. Whether such code exists still has to be checked. The calendar's handling of the padding is unaffected, because the fields it reads, the enum order and `updateArrow` all stay as they are.

I leave `arrowPosition` exactly as the caller gives it. If it is 0 on a bordered bubble, the arrow's base starts right at the view's edge and part of the stroke there can be clipped. Shifting it would move the arrow away from the point the caller aimed at, and the calendar derives that point from a column offset, so I prefer the slight clipping.

A test should render each of the four arrow sides to a bitmap with a border and a contrasting colour. It should check that the middle of the arrow's base has the fill colour, that the box edge beside the arrow has the border colour, and that the opposite edge of the view shows the full stroke. A further case with width 0 should find no pixel of the border colour at all, and one with a changed `borderColor` should see the new colour on the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -13,7 +14,8 @@
 
 /**
  * A frame drawn as a speech bubble: a filled box with a triangular arrow on arrowSide, starting
- * arrowPosition px along that side. Its padding keeps the content clear of the arrow and the
+ * arrowPosition px along that side. A borderWidth above 0 outlines the box and the arrow as one
+ * shape in borderColor, inside the view. Its padding keeps the content clear of the arrow and the
  * border. To move the arrow, callers take that padding off, set the new values and call
  * updateArrow, which adds it back and redraws (the calendar points its new-route bubble at a day
  * column this way).
@@ -27,8 +29,11 @@
     public float arrowHeight;
     public float arrowPosition;
     public float borderWidth = 0.0F;
+    /** Colour of the border; read at every draw, so a new one only needs invalidate(). */
+    public int borderColor = Color.DKGRAY;
 
     private final Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
 
     public BubbleLayout(Context context) {
@@ -42,6 +47,9 @@
         arrowHeight = 8 * density;
         arrowPosition = 12 * density;
         fill.setColor(ContextCompat.getColor(context, R.color.background_gray));
+        border.setStyle(Paint.Style.STROKE);
+        // A miter join would reach past the view at the tip of the arrow.
+        border.setStrokeJoin(Paint.Join.ROUND);
         setWillNotDraw(false);
         updateArrow();
     }
@@ -70,38 +78,47 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth();
-        float h = getHeight();
-        float l = arrowSide == ArrowSide.LEFT ? arrowWidth : 0;
-        float t = arrowSide == ArrowSide.TOP ? arrowHeight : 0;
+        // The border is centred on the outline, so half of it has to fit between outline and edge.
+        float inset = borderWidth > 0.0F ? borderWidth / 2 : 0;
+        float w = getWidth() - inset;
+        float h = getHeight() - inset;
+        float l = arrowSide == ArrowSide.LEFT ? inset + arrowWidth : inset;
+        float t = arrowSide == ArrowSide.TOP ? inset + arrowHeight : inset;
         float r = arrowSide == ArrowSide.RIGHT ? w - arrowWidth : w;
         float b = arrowSide == ArrowSide.BOTTOM ? h - arrowHeight : h;
         path.reset();
-        path.addRect(l, t, r, b, Path.Direction.CW);
-        switch (arrowSide) {
-            case LEFT:
-                path.moveTo(l, arrowPosition);
-                path.lineTo(0, arrowPosition + arrowHeight / 2);
-                path.lineTo(l, arrowPosition + arrowHeight);
-                break;
-            case RIGHT:
-                path.moveTo(r, arrowPosition);
-                path.lineTo(w, arrowPosition + arrowHeight / 2);
-                path.lineTo(r, arrowPosition + arrowHeight);
-                break;
-            case TOP:
-                path.moveTo(arrowPosition, t);
-                path.lineTo(arrowPosition + arrowWidth / 2, 0);
-                path.lineTo(arrowPosition + arrowWidth, t);
-                break;
-            case BOTTOM:
-                path.moveTo(arrowPosition, b);
-                path.lineTo(arrowPosition + arrowWidth / 2, h);
-                path.lineTo(arrowPosition + arrowWidth, b);
-                break;
+        // One clockwise outline, so that the border does not cross the base of the arrow.
+        path.moveTo(l, t);
+        if (arrowSide == ArrowSide.TOP) {
+            path.lineTo(arrowPosition, t);
+            path.lineTo(arrowPosition + arrowWidth / 2, inset);
+            path.lineTo(arrowPosition + arrowWidth, t);
+        }
+        path.lineTo(r, t);
+        if (arrowSide == ArrowSide.RIGHT) {
+            path.lineTo(r, arrowPosition);
+            path.lineTo(w, arrowPosition + arrowHeight / 2);
+            path.lineTo(r, arrowPosition + arrowHeight);
+        }
+        path.lineTo(r, b);
+        if (arrowSide == ArrowSide.BOTTOM) {
+            path.lineTo(arrowPosition + arrowWidth, b);
+            path.lineTo(arrowPosition + arrowWidth / 2, h);
+            path.lineTo(arrowPosition, b);
+        }
+        path.lineTo(l, b);
+        if (arrowSide == ArrowSide.LEFT) {
+            path.lineTo(l, arrowPosition + arrowHeight);
+            path.lineTo(inset, arrowPosition + arrowHeight / 2);
+            path.lineTo(l, arrowPosition);
         }
         path.close();
         canvas.drawPath(path, fill);
+        if (borderWidth > 0.0F) {
+            border.setColor(borderColor);
+            border.setStrokeWidth(borderWidth);
+            canvas.drawPath(path, border);
+        }
         super.onDraw(canvas);
     }
 }
